The hobby-selection task always reports success, even when the hobby never reached the server, no recommended books arrived, or every book failed to save. The screens that start it cannot tell these cases apart, so they cannot offer a retry or a message. Callers need a per-run account of what actually happened: whether the choice was stored and uploaded, whether the device ID stood in for the user, how many books were fetched and saved, and whether tags and analytics went through. Also, the library should not be marked as downloaded when no book was actually saved.

The method that does the work, saveHobbyAndBooks, is a chain of independent steps, each wrapped in its own try block that prints the exception and moves on. At the end it returns true unconditionally, and its own comment says so. That is deliberate: one failing step should not stop the rest. The cost is that the return value carries no information. A caller that overrides the task's callbacks, as the guide screen, the two preference-choice screens and the book-city and hot-books fragments all do, receives the same true whether the upload to UserService worked or threw.

The information is lost in a few specific places. In the upload block, a failure of updatePerfId is printed and nothing else records it. The local flags written just before it, setHobbySelected2 and setHobbyLastSendTagId, stay set, as the comment there says, so the app believes the hobby was sent. In the book block, an empty or failed fetch at least leaves a page statistic, but a partial save failure inside the loop is only printed. The tag clearing and the two MobclickAgent events have the same silent catch.

There is also a real flaw in the book block. markHobbyListDownloaded is called once after the loop whenever the fetched list was non-empty, and the comment says this happens "even if some individual saves failed". That includes the case where every save failed. With five books fetched and all five bookDao.saveBook calls throwing, the flag is set although the library gained nothing. The flag probably keeps later runs from seeding again, so the user ends up with an empty shelf that is never refilled.

I do not want to change what the method returns. run() hands the Boolean to the base task, and the anonymous subclasses probably look at it in their success callbacks. Turning it into false on partial failure would change what those callers get today. It would also route some runs onto a failure path those screens were never written for. Throwing on failure would be worse, because it would undo the step-by-step isolation that the method's design rests on. So the true stays, and the extra information goes beside it.

My choice is a small result object owned by the task, created fresh at the start of each saveHobbyAndBooks call and exposed through a public getter. I make it a static nested class, HobbySaveResult, with private fields that the enclosing class can assign directly. Java lets an outer class reach the private members of its nested class. Outside code sees only getters, so callers cannot alter a run's record. The getter on the task returns null until the task has run. I document that rather than invent an empty placeholder.

Creating the result at the top of the method, and not in the constructor, matters because getRetryCount returns 1. If the base class runs the task a second time, counts from the first attempt must not leak into the second. The reference is held in a volatile field. The writes happen on the background thread and the reads probably happen on the UI thread after the base class delivers the outcome. The volatile reference plus the handoff through the async machinery should be enough for the reader to see the finished values.

The fields follow the steps exactly. preferencesStored becomes true only after both preference writes return. hobbyUploaded becomes true right after updatePerfId returns, in either branch. usedDeviceId is set in the else branch before the call, so it is true whenever the device-ID fallback was chosen, even if the call then threw. That is the question a caller wants answered: was there no user yet? booksRequested copies saveBooks at the start of the run. booksFetched is the size of the non-empty list, and booksSaved counts the successful saveBook calls. booksMarkedDownloaded records whether the flag was actually written. tagsCleared and eventsSent complete the picture. eventsSent becomes true only after the second event, since the first one going out alone is not a full success.

For the tag clearing I need a yes or no, but resetApp is public static void and SyncHobbyTask calls it directly. Its signature has to stay. I move the try block into a private static clearTags that returns whether SupperApplication.clearTags completed, and resetApp simply calls it. SyncHobbyTask keeps exactly today's behaviour: the clear is attempted, and any exception is printed and swallowed. Inside saveHobbyAndBooks I call clearTags instead of resetApp, so I can store the answer.

For the downloaded flag I now guard markHobbyListDownloaded with booksSaved greater than zero. Partial success still marks the list, as before, because the books that did land are in the library. Only total failure leaves the flag alone, which matches what the method already does for an empty or failed fetch. The comment above the call currently promises marking after any loop, so I rewrite it to state the new condition.

A short worked case with hobbyId 3 and saveBooks left at its default. Suppose the fetch returns five books and two saveBook calls throw. Today the method prints two stack traces, marks the list as downloaded and returns true, and the caller learns nothing. Under the new lines it still marks the list and still returns true. getResult() then reports booksRequested true, booksFetched 5, booksSaved 3, getBooksFailed() 2 and booksMarkedDownloaded true, and isComplete() is false. Now suppose all five saves throw. Today the flag is set anyway. Under the new lines booksSaved is 0, markHobbyListDownloaded is not called, booksMarkedDownloaded stays false, and the return value is still true.

The two fragments call setSaveBooks(false). For them booksRequested is false and both counts stay 0. isComplete() then depends only on the preferences, the upload, the tags and the events. It does not treat the skipped fetch as a failure. The preference screens pass a computed boolean, and the result reflects whichever value they passed. A run where the user info is missing or its user ID is empty but the device-ID upload succeeds reports usedDeviceId true and hobbyUploaded true. The existing page statistic for that case is still recorded afterwards, in the same place.

Everything callers already depend on stays put. The constructor, setSaveBooks, resetApp, the Boolean return, the order of the steps, the preference keys, the page statistics and their texts, and the two analytics event names and payloads are unchanged. The only visible differences are the new getter with its nested result type, and the downloaded flag no longer being set when zero books were saved. The header comment of the file gets one sentence saying that each step's outcome is recorded, so it stays accurate.

A test should pin down several cases. A fetch with all saves failing must leave the flag unset and report zero saved. A partial failure must report the exact saved and failed counts and still set the flag. An upload that throws must leave hobbyUploaded false while preferencesStored stays true. A second run must start from a fresh result. With setSaveBooks(false), isComplete() must not require any books. A direct call to resetApp must still swallow an exception from clearTags.

@@ -3,7 +3,8 @@
  * saveHobbyAndBooks runs these steps in order, each inside its own try block: store the choice in
  * AppPreferences; send it to UserService under the user ID, or under the device ID when no user
  * exists; optionally fetch and save the recommended books; clear the application tags; and send
- * two analytics events. A failure in one step is printed and the later steps still run.
+ * two analytics events. A failure in one step is printed and the later steps still run. The outcome
+ * of every step is recorded per run and can be read back through getResult().
  */
 package com.pelverix.task;
 
@@ -44,6 +45,20 @@
      */
     private boolean saveBooks = true ;
 
+    /**
+     * Outcome of the most recent run, or null before the task has run. A fresh result is created
+     * at the start of every run, so a retry does not mix its counts with an earlier attempt.
+     */
+    private volatile HobbySaveResult result;
+
+    /**
+     * Returns what the last run actually achieved. saveHobbyAndBooks always returns true, so
+     * callers that need to know whether the upload or the book seeding worked should read this.
+     */
+    public HobbySaveResult getResult() {
+        return result;
+    }
+
     @Override
     public Object run() throws Exception {
         return this.saveHobbyAndBooks();
@@ -65,14 +80,19 @@
     }
 
     /**
-     * Returns true whenever it completes, because every step catches its own exceptions.
+     * Returns true whenever it completes, because every step catches its own exceptions. The
+     * outcome of each step is recorded in the result returned by getResult().
      */
     public Boolean saveHobbyAndBooks() throws Exception {
+        HobbySaveResult current = new HobbySaveResult(hobbyId, saveBooks);
+        result = current;
+
         try {
             // The local flags are written before the server call, so they stay set even if the
             // upload fails.
             AppPreferences.setHobbySelected2(true, "BookHobbySelectAddTask");
             AppPreferences.setHobbyLastSendTagId(hobbyId) ;
+            current.preferencesStored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +103,11 @@
             // records a page statistic for that case.
             if (userInfo2 != null && StringUtil.isNotEmpty(userInfo2.getUserID())) {
                 UserService.getInstance().updatePerfId(userInfo2.getUserID(), hobbyId);
+                current.hobbyUploaded = true;
             } else {
+                current.usedDeviceId = true;
                 UserService.getInstance().updatePerfId(SettingService.getDeviceID(), hobbyId);
+                current.hobbyUploaded = true;
                 SupperApplication.addPageStat(PageName.pian_hao_xuan_zhe.name(), AppConfig2.STAT("偏好上传_用户未创建_A"));
             }
         } catch (Exception e) {
@@ -106,6 +129,7 @@
                 SupperApplication.addPageStat(PageName.pian_hao_xuan_zhe.name(), AppConfig2.STAT("偏好书籍获取失败"));
             } else {
                 TimedCode timedCode = TimedCode.create("006");
+                current.booksFetched = books.size();
                 // Every book in the batch shares one download time and one TimedCode, so the whole
                 // set carries identical stamps.
                 long now = System.currentTimeMillis();
@@ -115,15 +139,20 @@
                         book.setBookSF(timedCode);
                         book.setDownloadTime(now);
                         bookDao.saveBook(book);
+                        current.booksSaved++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Set once after the loop, even if some individual saves failed.
-                AppPreferences.markHobbyListDownloaded();
+                // Set once after the loop when at least one book was stored, even if some
+                // individual saves failed. When every save fails the flag is left unchanged.
+                if (current.booksSaved > 0) {
+                    AppPreferences.markHobbyListDownloaded();
+                    current.booksMarkedDownloaded = true;
+                }
             }
         }
-        resetApp();
+        current.tagsCleared = clearTags();
         try {
             Context context = SupperApplication.getInstance();
             HashMap map = new HashMap();
@@ -132,6 +161,7 @@
             MobclickAgent.onEventValue(context, AppPreferences.getHobbyTag(hobbyId), map, 1);
             map.put("hobby_id",String.valueOf(hobbyId));
             MobclickAgent.onEventValue(context, "user_hobby", map, 1);
+            current.eventsSent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,13 +178,76 @@
      * printed and swallowed.
      */
     public static void resetApp() {
+        clearTags();
+    }
+
+    /**
+     * Clears the application tags and reports whether that completed.
+     */
+    private static boolean clearTags() {
 
         try {
 
             SupperApplication.clearTags();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * What one run of saveHobbyAndBooks achieved, step by step.
+     */
+    public static final class HobbySaveResult {
+
+        private final int hobbyId;
+        private final boolean booksRequested;
+        private boolean preferencesStored;
+        private boolean hobbyUploaded;
+        private boolean usedDeviceId;
+        private int booksFetched;
+        private int booksSaved;
+        private boolean booksMarkedDownloaded;
+        private boolean tagsCleared;
+        private boolean eventsSent;
+
+        HobbySaveResult(int hobbyId, boolean booksRequested) {
+            this.hobbyId = hobbyId;
+            this.booksRequested = booksRequested;
+        }
+
+        public int getHobbyId() { return hobbyId; }
+
+        public boolean isBooksRequested() { return booksRequested; }
+
+        public boolean isPreferencesStored() { return preferencesStored; }
+
+        public boolean isHobbyUploaded() { return hobbyUploaded; }
+
+        /** True when there was no user ID and the device ID was sent instead. */
+        public boolean isDeviceIdUsed() { return usedDeviceId; }
+
+        public int getBooksFetched() { return booksFetched; }
+
+        public int getBooksSaved() { return booksSaved; }
+
+        public int getBooksFailed() { return booksFetched - booksSaved; }
+
+        public boolean isBooksMarkedDownloaded() { return booksMarkedDownloaded; }
+
+        public boolean isTagsCleared() { return tagsCleared; }
+
+        public boolean isEventsSent() { return eventsSent; }
+
+        /**
+         * True when every step that was asked for succeeded. Books only count when they were
+         * requested; then at least one must be fetched and all fetched books must be saved.
+         */
+        public boolean isComplete() {
+            boolean booksOk = !booksRequested || (booksFetched > 0 && booksSaved == booksFetched);
+            return preferencesStored && hobbyUploaded && tagsCleared && eventsSent && booksOk;
         }
     }
 }
